SelectionAdapter goes quiet when something it depends on is missing. If its weakly held data source or listener has been garbage collected, the list turns up empty or selections go unreported, and nothing says why. A data source that returns no item for a position gives a blank row, equally silently. With the adapter used on many screens, such faults are hard to trace. Each case should leave a warning in the log that identifies the object involved, without flooding the log for a collected object. What the adapter displays, selects and reports must stay as it is.

The adapter holds both its data source and its listener through weak references, and the comment above those fields states the consequence: once either is collected, the adapter reports zero rows or skips listener calls. That is a deliberate choice, probably to avoid keeping screens alive. The trouble is that the two getters simply return whatever the reference yields, so "nobody ever assigned one" and "one was assigned and has since vanished" both come back as null. The second is nearly always a mistake by the owner, and today it looks exactly like the first.

The mistake is easy to make. One helper in the program assigns a list straight to the adapter's data source, so unless something else keeps that list, the adapter's weak reference is all that points to it. Many fragments create their own SelectionAdapter too, so a warning that only says "something was collected" would leave the developer guessing which screen it came from. The message has to identify the object.

Once the object is gone it can no longer be asked for its class, so the name has to be taken at assignment time. Each setter therefore records the class name of the incoming value next to the weak reference, or null when null is assigned. A class name is just a string and does not keep the instance alive, so the weak holding stays intact. For a listener written as an anonymous class, the name normally includes the enclosing class as well, which points close to the faulty screen.

The obvious alternative is to hold both objects strongly. That would remove the symptom, but it would change lifetimes for every screen that uses the adapter and could keep fragments around longer than they should be. Throwing is no better: a list that now quietly shows nothing would become a crash, and a listener may well be collected in the ordinary course of a screen going away. A logged warning explains the situation while callers keep the same null they get now.

I put the check in the getters because that is where a dead reference is discovered, and it fires only when somebody actually reads the property. A listener that dies and is never consulted again causes no noise. Reads can be frequent, though, especially of the data source during layout, so after warning the getter sets the dead reference to null. Later reads find no reference and stay silent, and assigning a new object makes a fresh warning possible. Nothing is lost by this, since a cleared weak reference never yields its object again.

Take a listener of class SortListener that is assigned and then collected. At present, reading the property gives null and that is the end of it. With the new behaviour the first read still gives null but logs that SortListener was garbage collected, and a second read gives null without a message. If listener is set to null on purpose, the reference itself is null, the condition does not hold, and no warning appears.

The blank row is the third silent case. Binding currently reads the item through a safe call and sets the label from it, so a null item just clears the text. For a source with a count of 3 that returns null at position 2, the row stays blank as before, but the log now names the source's class, position 2 and count 3. I read the source once into a local so the check can tell a missing item from a missing source; in the latter case the getter has already given its own warning, and a second one would blame the wrong thing. This warning can repeat when the row is bound again, which I accept because the fault is still there each time.

The comment on the two references needs to mention the warning and why the names are kept. For tests, the blank row is the easiest to pin down: a source returning null at one position should produce one warning per bind and an empty label. The collected cases depend on garbage collection, so a test must keep a strong reference where it expects silence and wait for clearing where it expects a message. Any plain JVM test that reaches these paths also needs a working Android log, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package ui.selection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,17 @@
 
     /**
      * The data source and the listener are both held weakly, so once either is collected the
-     * adapter reports zero rows or skips listener calls.
+     * adapter reports zero rows or skips listener calls. The first read that finds one collected
+     * logs a warning; the class names are kept for that message, as the object is gone by then.
      */
     private var dataSourceRef: WeakReference<RubricItem>? = null
+    private var dataSourceName: String? = null
     private var listenerRef: WeakReference<SelectionListener>? = null
+    private var listenerName: String? = null
+
+    private companion object {
+        const val TAG = "SelectionAdapter"
+    }
 
     /**
      * Holds the selected items, matched with contains, so whether a row counts as selected depends
@@ -37,9 +45,20 @@
 
     var listener: SelectionListener?
         get() {
-            return listenerRef?.get()
+            val current = listenerRef?.get()
+            if (current == null && listenerRef != null) {
+                Log.w(
+                    TAG,
+                    "Listener $listenerName was garbage collected, so selections are not " +
+                        "reported to it; keep a strong reference to it while the list is in use"
+                )
+                // Dropping the dead reference limits this to one warning per assignment.
+                listenerRef = null
+            }
+            return current
         }
         set(value) {
+            listenerName = value?.javaClass?.name
             listenerRef = if (value != null) {
                 WeakReference(value)
             } else {
@@ -49,9 +68,20 @@
 
     var dataSource: RubricItem?
         get() {
-            return dataSourceRef?.get()
+            val current = dataSourceRef?.get()
+            if (current == null && dataSourceRef != null) {
+                Log.w(
+                    TAG,
+                    "Data source $dataSourceName was garbage collected, so the list has no " +
+                        "rows; keep a strong reference to it while the list is in use"
+                )
+                // Dropping the dead reference limits this to one warning per assignment.
+                dataSourceRef = null
+            }
+            return current
         }
         set(value) {
+            dataSourceName = value?.javaClass?.name
             dataSourceRef = if (value != null) {
                 WeakReference(value)
             } else {
@@ -75,7 +105,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = dataSource?.itemAt(position)
+        val source = dataSource
+        val item = source?.itemAt(position)
+        if (source != null && item == null) {
+            Log.w(
+                TAG,
+                "Data source ${source.javaClass.name} has no item at position $position " +
+                    "(count ${source.count()}), so the row is blank"
+            )
+        }
         holder.checkText.text = item?.label
 
         val isSelected = item != null && items.contains(item)
